Follow-up visits without a doctor number are still treated as if they had one. Their rows try to look up a doctor's avatar with an empty number and may keep a previous row's picture. Tapping them opens the doctor view with an empty number. Such rows should show no avatar and do nothing when tapped.

Today the row binding always calls `NewFriendHelper.getInstance().getFriendByLocalOrServer(item.getDoctorNumber(), ...)`. It paints the avatar from `member.getHeadPortrait()` whenever the tag still matches the item. The click listener passes `item.getDoctorNumber()` straight to `ViewController.showMessageAvatarClick` with the Search source type. Neither place considers a visit whose doctor number is empty. The follow-up list comes from the server, so such an entry is possible. For that entry the lookup probably finds nobody, or hands back a null member, which `member.getHeadPortrait()` would dereference. Because the row view is recycled, no new image is set, and the avatar left over from whatever visit the row showed before stays visible. A tap then asks the doctor view to open a doctor with an empty number.

I handle this where the visit row knows its own data. In the binding, when `TextUtils.isEmpty(item.getDoctorNumber())` is true, I skip the lookup and clear the image with `setImageDrawable(null)`. `PolygonImageView` is probably an `ImageView`, so this only blanks the recycled picture. The tag is still set before the branch. A late reply for the row's previous visit therefore still fails the identity check and cannot repaint it. In the callback I also require `member != null`, which covers a doctor number the helper cannot resolve. I keep this inside the page rather than inside the helper or `ViewController`, because other screens probably rely on their current behaviour.

In the click listener I return early for an empty doctor number, so the tap is simply ignored. Every other row behaves as before: same lookup, same tag check, same `FriendSourceType.Search` value and null last argument. The title and content text are untouched, so a visit with name "A" and explanation "x" still reads "A:x".

Take a row recycled from a visit with number "1001" and now bound to a visit with an empty number. Today it keeps 1001's avatar, and a tap calls `showMessageAvatarClick` with "". With the new lines the avatar is blank and the tap does nothing. A test should bind two such visits to one recycled row, check that the image is cleared, and check that no navigation happens on click.

@@ -75,11 +75,17 @@
                 // still shows the same visit; without the check, a late reply could paint another
                 // row's avatar.
                 item_img_head.setTag(R.id.item_img_head, item);
-                NewFriendHelper.getInstance().getFriendByLocalOrServer(item.getDoctorNumber(), member -> {
-                    if (item_img_head.getTag(R.id.item_img_head) == item) {
-                        ImageHelper.setHeadImage(member.getHeadPortrait(), item_img_head);
-                    }
-                });
+                // A visit without a doctor number has nobody to look up, so the recycled avatar is
+                // cleared instead of keeping the previous row's picture.
+                if (TextUtils.isEmpty(item.getDoctorNumber())) {
+                    item_img_head.setImageDrawable(null);
+                } else {
+                    NewFriendHelper.getInstance().getFriendByLocalOrServer(item.getDoctorNumber(), member -> {
+                        if (member != null && item_img_head.getTag(R.id.item_img_head) == item) {
+                            ImageHelper.setHeadImage(member.getHeadPortrait(), item_img_head);
+                        }
+                    });
+                }
                 // The pattern gives year, month and day, each followed by its Chinese unit
                 // character, then 24-hour time.
                 helper.setText(R.id.item_tv_title, DateUtil.formatDateString(item.getVisitTime(), "yyyy年MM月dd日 HH:mm"));
@@ -90,6 +96,10 @@
         };
         setListViewAdapter(mAdapter, (parent, view, position, id) -> {
             VisitAgain item = mAdapter.getItem(position);
+            // A visit without a doctor number has no doctor to open, so the tap is ignored.
+            if (TextUtils.isEmpty(item.getDoctorNumber())) {
+                return;
+            }
             // Tapping a row opens the doctor by number with the Search source type and a null
             // final argument.
             ViewController.showMessageAvatarClick(FurtherPlanActivity.this, item.getDoctorNumber(), FriendSourceType.Search.getTypeValue(), null);
